Each of the four bracketed container callbacks in NetflowProfileSession repeats the same two guarded aspect calls: test `ToskaLogAspect.hasAspect()`, then call `before()`, and later the same test followed by `after()`. That makes eight copies of one rule. If the rule for reaching the aspect changes, or a new callback is bracketed, every copy has to be kept in step by hand, and a missed one would go unnoticed. The guarded hook calls should be written once, with the callbacks keeping their push/pop bracketing and behaving exactly as they do today.

Today `ejbActivate`, `ejbPassivate`, `setSessionContext` and `ejbRemove` are built the same way. Each pushes with `ToskaLogAspect.perCflowPush()` and opens two nested try blocks. Inside the inner try it runs `if (ToskaLogAspect.hasAspect()) { ToskaLogAspect.aspectOf().before(); }` and then the super call. The inner finally runs the same guard around `after()`, and the outer finally pops `perCflowStack`. Apart from the signatures and the comments in `ejbActivate`, the only line that differs between the four methods is the super call. The guard-plus-hook pair appears twice per method, eight times in all. A comment in `ejbActivate` even has to explain that the test is repeated "here and in the finally below".

The weak spot is the guarded hook calls themselves. They hold a rule: never call `aspectOf()` unless `hasAspect()` says an instance is there. That rule lives in eight places. I want it in one pair of private static helpers, `runBefore` and `runAfter`. Each callback then reads push, try, `runBefore()`, super call, finally `runAfter()`, finally pop.

The code also suggests a bigger step: pull the whole bracket into one method that takes a callback. I am not doing that. It would need an anonymous class per method calling `NetflowProfileSession.super.ejbActivate()` and friends, a `final` copy of `ctx`, and an interface to carry `RemoteException` through. That adds more indirection than it removes, and it hides the push/pop structure. The existing comments about pop order describe that structure, and it reads clearly as it is. Keeping the try/finally shape in place and naming only the repeated guard is the smaller and safer simplification.

Checked exceptions need care. Today `before()` and `after()` are called inside methods that declare `java.rmi.RemoteException` and `javax.ejb.EJBException`. So whatever checked exception they may throw has to fit under `RemoteException`. I declare both helpers `throws java.rmi.RemoteException`. That compiles whether or not the hooks actually throw it, and each caller already declares it. An exception from `before()` still leaves the inner try and triggers the `after` finally. An exception from `after()` still leaves through the outer finally that pops. The helpers only wrap the calls, so propagation is unchanged.

Take a call to `ejbPassivate()` when `hasAspect()` returns false. Now: push, the guard skips `before`, `super.ejbPassivate()` runs, the guard skips `after`, pop. With the helpers: push, `runBefore` finds no aspect and returns, super runs, `runAfter` returns, pop. That is the same sequence. With `hasAspect()` true and `super.ejbRemove()` throwing an `EJBException`, the current order is push, `before`, the exception, `after`, pop, then the exception goes to the caller. The new lines give push, `runBefore` → `before`, the exception, `runAfter` → `after`, pop, and the same exception out.

Two comments need attention. The `ejbActivate` comment about testing `hasAspect` before each `aspectOf` call, "here and in the finally below", would be false once the test lives elsewhere. I move that statement into a comment on the helpers. The comment on the inner finally ("Runs after a normal return, an exception from super.ejbActivate, or one from before") stays true, since the finally still wraps the `runBefore()` call. The header comment still describes the bracket accurately, because each method still pushes, calls before, delegates, calls after and pops. `unsetSessionContext` stays an empty non-override, as its doc comment says.

The helpers are private and static, so no signature seen from outside changes. The parameter of `setSessionContext` keeps its type and name. The class's public surface is identical. I put the helpers after `ejbRemove`, at the end of the class, which keeps the public callbacks first.

A test should pin down the call order for each of the four callbacks with the aspect present and absent. It should also cover a throwing super call and a throwing `before()`: in both cases `after()` must still run when an aspect exists, and `perCflowStack` must come back to the depth it had before the call. The same expectations hold before and after this refactor, so they can be written first and kept as a guard.

@@ -17,16 +17,11 @@
     ToskaLogAspect.perCflowPush();
     try {
       try {
-        // hasAspect is tested before each aspectOf call, here and in the finally below.
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
+        runBefore();
         super.ejbActivate();
       } finally {
         // Runs after a normal return, an exception from super.ejbActivate, or one from before.
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
+        runAfter();
       }
     } finally {
       // Popped outside the after hook's finally, so a failure in after cannot skip it.
@@ -39,14 +34,10 @@
     ToskaLogAspect.perCflowPush();
     try {
       try {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
+        runBefore();
         super.ejbPassivate();
       } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
+        runAfter();
       }
     } finally {
       ToskaLogAspect.perCflowStack.pop();
@@ -59,14 +50,10 @@
     ToskaLogAspect.perCflowPush();
     try {
       try {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
+        runBefore();
         super.setSessionContext(ctx);
       } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
+        runAfter();
       }
     } finally {
       ToskaLogAspect.perCflowStack.pop();
@@ -84,18 +71,27 @@
     ToskaLogAspect.perCflowPush();
     try {
       try {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
+        runBefore();
         super.ejbRemove();
       } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
+        runAfter();
       }
     } finally {
       ToskaLogAspect.perCflowStack.pop();
     }
   }
 
+  // hasAspect is tested before each aspectOf call, in both hooks below.
+  private static void runBefore() throws java.rmi.RemoteException {
+    if (ToskaLogAspect.hasAspect()) {
+      ToskaLogAspect.aspectOf().before();
+    }
+  }
+
+  private static void runAfter() throws java.rmi.RemoteException {
+    if (ToskaLogAspect.hasAspect()) {
+      ToskaLogAspect.aspectOf().after();
+    }
+  }
+
 }
